The drawing template screen can end up blank with no explanation. If the second response is an empty list, nothing tells the user there are no templates. If it is not a list at all, parsing fails inside the success callback. If the first response succeeds but carries no usable URL in its data field, the code either calls toString on null or requests a blank URL. In every one of these cases the user should see a short message, the same way a failed status code already shows one, instead of an empty screen or a crash.

The presenter loads its list in two steps. loadData asks a fixed endpoint for a result object and only continues when getCode() is 10000. In that case it calls toString on getData() and hands the string to loadList. For any other code it shows the server message, or the fallback text "数据请求失败,请重新打开app" when that message is empty. loadList serializes the raw response with gson and parses it back as a List of DrawModeEntity through a TypeToken. It calls view.onListData only when the list is non-null and has at least one element.

The status-code failure is the only unhappy path that reaches the user today. Three other outcomes are silent or worse. An empty or null list is simply dropped, so the fragment keeps whatever it showed before, which on first load is nothing. A response that is not a JSON array makes gson.fromJson throw JsonSyntaxException from inside onSuccess, and nothing in these lines handles it. A result with code 10000 but a null data field throws NullPointerException on toString. A blank data field is passed to apiService.get as a URL, and that request can only fail.

Here is what happens for a few inputs with the present lines. A first response with code 10000 and data null throws at baseResult.getData().toString(). Data of "  " starts a request to "  ". A second response of [] gives an empty list, the if fails, and the user sees nothing. A second response of {"code":1} makes Gson expect BEGIN_ARRAY, find BEGIN_OBJECT and throw JsonSyntaxException. With the new lines, the first two cases show the fallback toast and no second request goes out. The empty list shows a separate "no templates" toast. The object response shows the fallback toast. A normal array with elements still goes to onListData unchanged.

I handle this inside the presenter rather than extending DrawView with an empty-state callback. The view interface is implemented elsewhere, at least by the fragment and by an anonymous class in a test. A new abstract method would break both, and the presenter already reports errors through ToastUtil.show. Keeping to that channel means every existing DrawView implementation still compiles and still receives exactly the same onListData calls as before.

The fallback text now appears in more than one place, so I pull it into a private static final constant next to the context field. I put the new empty-list message, "暂无模板数据,请稍后再试", beside it. The status-code branch uses the constant with the same characters, so the text users see there does not change. I keep two distinct messages on purpose. "The request failed, reopen the app" is wrong advice when the server answered correctly with zero templates. "No templates yet" is wrong when the data could not be read.

For the URL check I take getData() into a local Object. I treat it as missing when it is null or when its trimmed toString() is empty, using the StringUtils.isEmpty call the file already makes. In either case I show the fallback toast and return before loadList. I deliberately do not validate that the string looks like a URL. A malformed but non-blank value still reaches apiService.get and fails through onFailure as it does now. Adding URL parsing would widen the change beyond what the problem needs.

For the list I wrap only the gson.fromJson call in a try that catches JsonSyntaxException. On failure it shows the fallback toast and returns. That exception type comes from Gson, which the file already depends on through TypeToken, so the only new import is com.google.gson.JsonSyntaxException. I do not catch a broader exception. A failure in view.onListData itself should not be reported as bad data. The gson.toJson half of the round trip works on whatever object the request delivered and is not where malformed input shows up. The existing non-empty condition stays as it is and gains an else branch with the empty-list toast. The two onFailure overrides stay as they are. They already defer to the base callback, which probably reports network errors on its own, and adding a toast there could show the user two messages.

Comments need to follow. The header currently describes loadList as turning the response into entities and passing them on, so it should also mention that an unreadable response, an empty list and a missing URL each produce a message. The comment in loadData about non-10000 codes should also cover the blank-data case. The comment above the size check still holds: onListData always gets at least one item. It now needs to say that the user gets a toast instead.

A test should pin down four things. A code 10000 result with null or blank data shows the fallback text and issues no second request. An empty array produces the empty-list toast and no onListData call. A JSON object in place of the array produces the fallback toast without throwing. A two-element array still reaches onListData with two DrawModeEntity items. The existing test around DrawView should keep passing unchanged, since the callback contract is the same.

@@ -3,13 +3,15 @@
  * asks a fixed endpoint for a result object whose data field holds a second URL; loadList requests
  * that URL, turns the response into DrawModeEntity objects and passes them to onListData. Each
  * response goes through Gson twice: the raw object is serialized and then parsed into the target
- * type.
+ * type. A missing URL, an unreadable list response or an empty list each show a toast instead of
+ * leaving the screen blank.
  */
 package com.seldelix.new_comic_30.ui.mime.main.four.Ilil;
 
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_comic_30.entitys.DrawModeEntity;
 import com.seldelix.new_comic_30.entitys.VtbBaseResult;
@@ -22,6 +24,9 @@
 
 public class DrawPresenter extends BasePresenter<DrawView> implements DrawPresenterContract {
 
+
+    private static final String MSG_LOAD_FAILED = "数据请求失败,请重新打开app";
+    private static final String MSG_LIST_EMPTY = "暂无模板数据,请稍后再试";
 
     private Context context;
 
@@ -39,12 +44,18 @@
                 // VtbBaseResult.
                 VtbBaseResult baseResult = gson.fromJson(gson.toJson(data), VtbBaseResult.class);
                 // Only code 10000 continues: the data value is turned into a string with toString
-                // and used as the URL of the next request. Any other code shows the server
-                // message, or a fixed fallback text when that message is empty.
+                // and used as the URL of the next request; a null or blank value shows the
+                // fallback text instead. Any other code shows the server message, or the fixed
+                // fallback text when that message is empty.
                 if (baseResult.getCode() == 10000) {
-                    loadList(baseResult.getData().toString());
+                    Object listUrl = baseResult.getData();
+                    if (listUrl == null || StringUtils.isEmpty(listUrl.toString().trim())) {
+                        ToastUtil.show(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    loadList(listUrl.toString());
                 }else {
-                    ToastUtil.show(StringUtils.isEmpty(baseResult.getMsg())?"数据请求失败,请重新打开app":baseResult.getMsg());
+                    ToastUtil.show(StringUtils.isEmpty(baseResult.getMsg())?MSG_LOAD_FAILED:baseResult.getMsg());
                 }
             }
 
@@ -63,12 +74,21 @@
             public void onSuccess(Object data) {
                 // The TypeToken keeps the generic element type, so Gson builds DrawModeEntity
                 // objects instead of plain maps.
-                List<DrawModeEntity> list = gson.fromJson(gson.toJson(data), new TypeToken<List<DrawModeEntity>>() {
-                }.getType());
+                // A response that is not a list shows the fallback text.
+                List<DrawModeEntity> list;
+                try {
+                    list = gson.fromJson(gson.toJson(data), new TypeToken<List<DrawModeEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    ToastUtil.show(MSG_LOAD_FAILED);
+                    return;
+                }
                 // A null or empty list never reaches the view, so onListData always gets at least
-                // one item.
+                // one item; the user is told that there are no templates instead.
                 if (list != null && list.size() > 0) {
                     view.onListData(list);
+                } else {
+                    ToastUtil.show(MSG_LIST_EMPTY);
                 }
             }
 
